The camera lens control tests mostly move a control away from its start and stop there. The focus tap only hits the centre of the preview, the phone is only laid on one side, the ISO, focus and white balance rulers are not taken back, and the professional mode is only switched on. A control that gets stuck after its first use, or ignores where it was touched, would still pass. Please cover the way back for these controls too, including the zoom ruler, and keep every check the tests make today.

The tests in this class read what reaches the camera, which is the right place to look, but several of them prove only half of what a control does. Each moves one control from its initial state to a second state and ends. That shows the first change arrives. It does not show that the control can be used again or that it follows its input.

The focus tap is the clearest case. Today it lands at `touch.width / 2f` and `touch.height / 2f`, so the expected metering rectangle is the one around the middle of the sensor. If the page ignored the coordinates and always metered the centre, that test would still pass. A centre tap cannot tell a position-dependent result from a constant one.

To close this I tap at 0.25 of the width and height, wait for an area, pause 500 ms, and then tap at 0.75 of both. Both areas must be under 400 wide and neither may contain the point (2000, 1500). With a constant centre area the centre tap passes, while the new case fails: the area never differs from the first one, so the second wait cannot finish. The pause keeps the two taps from being taken for a double tap.

I compare the two areas with each other instead of writing down exact sensor coordinates. The sensor is probably rotated against the screen, so a fixed expectation for the upper left quarter would tie the test to one rotation. Two taps mirrored about the centre must give areas on opposite sides of 2000 horizontally and of 1500 vertically, whichever multiple of 90 degrees lies between screen and sensor. The price is that a mapping turned by 180 degrees would also pass, and I accept that here.

The rotation test has the same weakness. It sends gravity as 9.8 along +x and expects controls at 270, with 270 stored under `mmkv_camera_current_rotation` and 90 under `mmkv_camera_pano_current_rotation`. Code that gave those angles for either side, or that never turned the controls back, would satisfy it.

The new case lays the phone on one side, then on the other with -9.8 along x, then stands it upright with 9.8 along y. On the other side I expect the two angles to change places: controls and camera rotation at 90, panorama rotation at 270. This follows from the symmetry of the existing expectation and still has to be confirmed by a run. Upright, I expect 0, but 360 describes the same position, so that step compares the angles modulo 360. The stored values are read with -1 as the default, and -1 modulo 360 stays -1, so a missing key still fails.

Sending the sensor event inline three times would hide the scenario behind builder calls, so I move it into `turnPhone`, which takes gravity along x and y. The present event carries the fixed timestamp 1. The helper counts upwards, so the first report still has timestamp 1 and later ones are newer, in case something on the way compares them. The list of controls becomes `turningControls`, so both tests check the same five views. The existing assertions keep their exact values, and the comment on `accelerometer` now names the helper that uses it.

For the ISO ruler, the present check ends with sensitivity 50 and `CONTROL_AE_MODE_OFF`. One tick from the start is the first value of the list, so the start itself must lie outside the list and stand for automatic exposure. I drag the ruler back by the same 45 dp and wait until the request has an auto exposure mode other than off. I do not require one particular mode, because a mode that also handles the flash would be just as automatic. White balance gets the same treatment after the photo: the request holds incandescent, and one tick back it must hold `CONTROL_AWB_MODE_AUTO`.

Manual focus allows an exact number. The present lines expect position 50 of 100 to give 10 × 4 / 24, about 1.667. The formula behind this is 10 × (25^v − 1) / 24 with v = 0.5. Going back by 125 spans, half of the 250 that lead to 50, should end at v = 0.25. There 25^0.25 equals the square root of 5, about 2.236, which gives about 0.515. Waiting for a distance below 1 tells the two positions apart, and the tolerance stays at 0.01. The focus mode must still be off, since 25 is as manual a position as 50.

I considered going back to the very start of the focus ruler instead. The formula gives 0 there, but the page could equally treat the start as a return to autofocus, and nothing in these expectations decides between the two. The midpoint avoids that question and also checks the curve at a second point, which a linear mapping through 1.667 at position 50 would miss: that mapping would give about 0.833.

The zoom ruler gets a test of its own. The existing one steps the row on to 8.01 after reaching the end, and dragging back from that state would mix two questions. The new test runs the ruler to 8, drags it back by 200 spans, and waits for a ratio below 8. I do not predict the ratio, because the scale per span is not something I want to fix here. Instead, the W/T row and the request must agree within 0.01, so the row cannot show one zoom while the camera runs another.

The professional switch is clicked on once and is never clicked off. In the new case the mode is stored as on before the page opens, the list must appear, and the switch must already be checked. After a click the list must be hidden and the stored value false, read with true as the default so that a missing key cannot pass. The existing test also gains a check that switching on stores true, which is the same value the other tests set directly to open the page in this mode.

Both switch tests need the route through the settings dialog to the settings activity, so I put it into `professionalSwitch`. It still opens the activity from the intent that the page started, which keeps the extras intact. Storing the flag directly for switching off would be shorter, but it would not exercise the switch at all. `tapPreview` serves the same end for focus, and the centre tap goes through it with 0.5 and 0.5, which are the same coordinates as today.

The only new import is `sqrt` from the Kotlin standard library. The new expectations rest mainly on the checks already made here, so if one of them fails, the page's behaviour for that direction should be examined before the number is adjusted. The two I would confirm first are the swapped angles on the other side and automatic exposure at the start of the ISO ruler.

@@ -44,6 +44,7 @@
 import com.telnevia.testing.shownDialog
 import com.telnevia.testing.tapText
 import java.time.Duration
+import kotlin.math.sqrt
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -85,7 +86,7 @@
     private val preview get() = page.findViewById<MyTextureView>(R.id.recorderView)
     /**
      * A Robolectric sensor made for each test instance; phone() registers it with the sensor
-     * manager so the page finds an accelerometer, and the rotation test sends its event through
+     * manager so the page finds an accelerometer, and turnPhone sends its events through
      * this same object.
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
@@ -123,6 +124,22 @@
     /** Lets the page's clock pass [ms], as between two taps of a person. */
     private fun pause(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The controls of the page that are expected to turn with the phone. */
+    private val turningControls = listOf(R.id.ivTakePicture, R.id.ivCameraMode, R.id.ivGallery, R.id.ivWT, R.id.rulerView)
+
+    /** The timestamp of the last accelerometer report; each report gets a later one. */
+    private var sensorTime = 0L
+
+    /**
+     * Reports gravity as [x] and [y] along the phone's axes of the same names, with the screen
+     * vertical, then idles the looper so the page has turned its controls.
+     */
+    private fun turnPhone(x: Float, y: Float) {
+        shadowOf(app.getSystemService(SensorManager::class.java))
+            .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, 0f)).setTimestamp(++sensorTime).build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /**
      * Sends a down, then a move by [dx] 50 ms later, then an up 10 ms after that, all at y 10. It
      * then idles the looper so the view has reacted before the caller reads the camera.
@@ -141,11 +158,41 @@
      */
     private fun dp(v: Float) = v * app.resources.displayMetrics.density
 
+    /**
+     * Taps the preview's touch container at [fx] of its width and [fy] of its height. The caller
+     * waits for the focus request that follows.
+     */
+    private fun tapPreview(fx: Float, fy: Float) {
+        val touch = view(R.id.touchViewContainer)
+        val (x, y) = touch.width * fx to touch.height * fy
+        val t = SystemClock.uptimeMillis()
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** The one area the camera focuses in, or null while the request names none. */
+    private fun focusArea() = request(CaptureRequest.CONTROL_AF_REGIONS)?.singleOrNull()?.rect
+
     /** Taps the icon of the cell titled [text] in the dialog over the page. */
     private fun tapCell(text: String) {
         val title = findByText(shownDialog()!!.window!!.decorView, text) ?: throw AssertionError("no \"$text\"")
         (title.parent as View).findViewById<View>(R.id.ivRecyclerItem).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Goes from the camera page through its settings dialog to the advanced settings and returns
+     * the switch of the professional mode there.
+     */
+    private fun professionalSwitch(): CompoundButton {
+        view(R.id.ivCameraSettings).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        tapCell(app.getString(R.string.tv_more_settings))
+        // Opens the settings activity from the intent the camera page started, so it receives the
+        // same extras.
+        val settings = host.open(CameraAdvancedSettingsActivity::class.java, shadowOf(page).nextStartedActivity)
+        val title = findByText(settings.window.decorView, app.getString(R.string.professional_mode))!!
+        return (title.parent as View).findViewById<CompoundButton>(R.id.sw_advance)
     }
 
     /** The professional rows shown (text to value), and a tap on the row [key] if given. */
@@ -223,12 +270,8 @@
     @Test
     fun aTapOnThePreviewFocusesThereAndAELockHoldsTheExposure() {
         openCamera()
-        val touch = page.findViewById<View>(R.id.touchViewContainer)
         // The tap goes to the centre of the touch container.
-        val (x, y) = touch.width / 2f to touch.height / 2f
-        val t = SystemClock.uptimeMillis()
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        touch.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tapPreview(0.5f, 0.5f)
         idleUntil { request(CaptureRequest.CONTROL_AF_REGIONS) != null }
         val region = request(CaptureRequest.CONTROL_AF_REGIONS)!!.single().rect
         // A tap at the centre must give exactly one metering rectangle that holds the point (2000,
@@ -244,18 +287,34 @@
     }
 
     @Test
+    fun aSecondTapElsewhereMovesTheFocusArea() {
+        openCamera()
+        tapPreview(0.25f, 0.25f)
+        idleUntil { focusArea() != null }
+        val first = focusArea()!!
+        // Long enough for the two taps not to count as a double tap.
+        pause(500)
+        tapPreview(0.75f, 0.75f)
+        idleUntil { focusArea().let { it != null && it != first } }
+        val second = focusArea()!!
+        // Both are small areas away from the sensor's centre.
+        for (area in listOf(first, second)) {
+            assertTrue("$area", area.width() < 400 && !area.contains(2000, 1500))
+        }
+        // The taps mirror each other about the centre, so the areas lie on opposite sides of it
+        // however the sensor is turned against the screen.
+        assertTrue("$first and $second", (first.centerX() < 2000) != (second.centerX() < 2000))
+        assertTrue("$first and $second", (first.centerY() < 1500) != (second.centerY() < 1500))
+    }
+
+    @Test
     fun theProfessionalSwitchShowsTheRulersWhoseValuesReachTheCamera() {
         openCamera()
-        view(R.id.ivCameraSettings).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        tapCell(app.getString(R.string.tv_more_settings))
-        // Opens the settings activity from the intent the camera page started, so it receives the
-        // same extras.
-        val settings = host.open(CameraAdvancedSettingsActivity::class.java, shadowOf(page).nextStartedActivity)
-        val title = findByText(settings.window.decorView, app.getString(R.string.professional_mode))!!
-        (title.parent as View).findViewById<CompoundButton>(R.id.sw_advance).performClick()
+        professionalSwitch().performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view(R.id.lvCameraParameter).isShown)
+        // The mode is stored as well, so the next page opens with the rows.
+        assertTrue(getMMKV().decodeBool("mmkv_professional_mode", false))
         // Six rows in this order when no gimbal model is stored; the gimbal-model test below
         // expects W/T and MF to be absent.
         assertEquals(listOf("W/T", "EXP", "EV", "ISO", "AWB", "MF"), proRows().map { it.first })
@@ -266,6 +325,10 @@
         idleUntil { request(CaptureRequest.SENSOR_SENSITIVITY) == 50 }
         // Setting ISO by hand turns auto exposure off in the request.
         assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, request(CaptureRequest.CONTROL_AE_MODE))
+        // One tick back is the ruler's start, before the first value of the list, where the
+        // exposure is automatic again.
+        drag(view(R.id.cameraParameterRule), dp(45f))
+        idleUntil { request(CaptureRequest.CONTROL_AE_MODE).let { it != null && it != CaptureRequest.CONTROL_AE_MODE_OFF } }
         // MF 50 of 100: the lens at minimum focus distance 10 × (25^0.5 − 1) / 24.
         proRows("MF")
         assertTrue(view(R.id.rulerView).isShown)
@@ -276,8 +339,44 @@
         // This evaluates to 10 × 4 / 24 ≈ 1.667, checked within 0.01.
         assertEquals(10f * 4 / 24, request(CaptureRequest.LENS_FOCUS_DISTANCE)!!, 0.01f)
         assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, request(CaptureRequest.CONTROL_AF_MODE))
+        // Half of the way back is MF 25 of 100: 10 × (25^0.25 − 1) / 24, where 25^0.25 is √5. The
+        // focus stays manual there.
+        drag(view(R.id.rulerView), dp(8f) * 125)
+        idleUntil { request(CaptureRequest.LENS_FOCUS_DISTANCE)!! < 1f }
+        assertEquals(10f * (sqrt(5f) - 1) / 24, request(CaptureRequest.LENS_FOCUS_DISTANCE)!!, 0.01f)
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, request(CaptureRequest.CONTROL_AF_MODE))
         // The professional row chosen last is kept in the store as its text.
         assertEquals("MF", getMMKV().decodeString("mmkv_fy_camera_professional_mode_current_value"))
+    }
+
+    @Test
+    fun switchingTheProfessionalModeOffTakesTheRulersAway() {
+        getMMKV().encode("mmkv_professional_mode", true)
+        openCamera()
+        idleUntil { view(R.id.lvCameraParameter).isShown }
+        val switch = professionalSwitch()
+        // The settings read the same stored mode as the page, so the switch is already on.
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(view(R.id.lvCameraParameter).isShown)
+        // The default of true makes a missing key fail.
+        assertFalse(getMMKV().decodeBool("mmkv_professional_mode", true))
+    }
+
+    @Test
+    fun theWTRulerDraggedBackZoomsOutOnTheScaleOfItsRow() {
+        getMMKV().encode("mmkv_professional_mode", true)
+        openCamera()
+        proRows("W/T")
+        // To the ruler's end first, then 200 spans back from it.
+        drag(view(R.id.rulerView), -dp(8f) * 1000)
+        idleUntil { request(CaptureRequest.CONTROL_ZOOM_RATIO) == 8f }
+        drag(view(R.id.rulerView), dp(8f) * 200)
+        idleUntil { (request(CaptureRequest.CONTROL_ZOOM_RATIO) ?: 8f) < 8f }
+        // The row shows the zoom that the camera runs at.
+        val row = proRows().first { it.first == "W/T" }.second
+        assertEquals(row.toFloat(), request(CaptureRequest.CONTROL_ZOOM_RATIO)!!, 0.01f)
     }
 
     @Test
@@ -306,6 +405,9 @@
         // After 300 ms more, the repeating request must still hold incandescent.
         pause(300)
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_INCANDESCENT, request(CaptureRequest.CONTROL_AWB_MODE))
+        // The ruler still works after the photo: one tick back is auto, its first entry.
+        drag(view(R.id.cameraParameterRule), dp(45f))
+        idleUntil { request(CaptureRequest.CONTROL_AWB_MODE) == CaptureRequest.CONTROL_AWB_MODE_AUTO }
     }
 
     @Test
@@ -358,13 +460,32 @@
     }
 
     @Test
+    fun turningThePhoneOverAndUprightAgainTurnsTheControlsAlong() {
+        openCamera()
+        turnPhone(9.8f, 0f)
+        // Over onto the other side, gravity along -x: the two angles change places.
+        turnPhone(-9.8f, 0f)
+        for (id in turningControls) {
+            assertEquals(90f, view(id).rotation)
+        }
+        assertEquals(90, getMMKV().decodeInt("mmkv_camera_current_rotation"))
+        assertEquals(270, getMMKV().decodeInt("mmkv_camera_pano_current_rotation"))
+        // Upright again. 0 and 360 are the same angle, so the angles are compared within one turn;
+        // the default of -1 still makes a missing key fail.
+        turnPhone(0f, 9.8f)
+        for (id in turningControls) {
+            assertEquals(0f, view(id).rotation % 360, 0f)
+        }
+        assertEquals(0, getMMKV().decodeInt("mmkv_camera_current_rotation", -1) % 360)
+        assertEquals(0, getMMKV().decodeInt("mmkv_camera_pano_current_rotation", -1) % 360)
+    }
+
+    @Test
     fun turningThePhoneTurnsTheControlsAndStoresTheAngles() {
         openCamera()
         // Turned onto its side, gravity along +x: the listener reports 90.
-        shadowOf(app.getSystemService(SensorManager::class.java))
-            .sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(9.8f, 0f, 0f)).setTimestamp(1).build())
-        shadowOf(Looper.getMainLooper()).idle()
-        for (id in listOf(R.id.ivTakePicture, R.id.ivCameraMode, R.id.ivGallery, R.id.ivWT, R.id.rulerView)) {
+        turnPhone(9.8f, 0f)
+        for (id in turningControls) {
             // The controls turn to 270°, the opposite sign of the 90 that is reported.
             assertEquals(270f, view(id).rotation)
         }
